Once a bucket's versioning status has been cached as not versioned, getVersions keeps returning an empty batch for its files, even after someone enables versioning on the server. The user sees no versions and gets no hint that the answer is old.

An empty batch should rest only on a status that is at most about a minute old. With an older one, getVersions should ask the server again and list versions if versioning is now on. If that request fails, the failure should reach the caller. Buckets already considered versioned must cost no extra requests, and cache-only lookups must stay free of remote calls.

The decision whether to list versions sits in getVersions. It calls isBucketVersioned(bucket, true), and an explicit false produces an RfsObjectVersionBatch with an empty list. That lookup takes whatever string bucketIsVersionedCache holds and calls loadBucketVersionStatus only when the bucket has no entry at all. The map stores a bare String, so nothing records when the status was fetched. A negative answer from the first minute of a session therefore counts exactly as much hours later.

The two possible mistakes are not equally harmful. If the cached status says versioned and that is no longer true, getVersions still calls doGetVersions, and the server decides what comes back. If the cached status says not versioned and that is no longer true, doGetVersions is never reached, so nothing corrects the error. Only an explicit loadBucketVersionStatus call would replace the entry. Some refresh action in the UI probably makes that call, but a user who looks at an empty version list has no reason to suspect the cache. So I only need to distrust old negative answers.

The Alibaba controller treats a status as versioned only when it equals "Enabled", which makes a good example. Suppose the first load for a bucket returns "Suspended", the owner then enables versioning, and ten minutes later the user opens a file's versions. Under the present lines the map still returns "Suspended", isBucketVersioned gives false, and the batch is empty. Under the new lines the entry is ten minutes old, which exceeds the limit of one minute, so loadBucketVersionStatus runs, stores "Enabled", and getVersions goes on to doGetVersions. If the user instead opens another file ten seconds after the first load, both versions return the empty batch without a second status request.

To know the age, I store a small LoadedVersionStatus in the map, holding the status string and the System.nanoTime value of the request. I take the time before doLoadBucketVersionStatus is called, because the server may answer from any moment after that, and a slow load should look older rather than newer. The age is computed by subtracting two nanoTime values, which is the safe way to compare them and is unaffected by changes to the wall clock. The map remains a ConcurrentSkipListMap, since UI reads and background writes still meet there.

A simpler idea is to drop every entry after a minute, or to let isBucketVersioned reload old entries whenever loadStatus is true. Both would also refetch positive statuses, which buys nothing for listing and adds a request for every versioned bucket. Dropping entries has a further cost: a lookup with loadStatus false would return null for a bucket whose status was known a moment earlier. I prefer to keep the general lookups as they are and put the age check in a private helper, isKnownAsNotVersioned, that only getVersions uses. When it does reload, the new value lands in the shared map, so later lookups benefit as well.

The missing status needs care. When doLoadBucketVersionStatus returns null, loadBucketVersionStatus stores an empty string but returns null. As a result, a lookup that triggers the load yields null, while a later one passes the empty string to isBucketStatusVersioned. If the helper judged the return value of the reload directly, a controller that treats the empty string as not versioned would switch from an empty batch to a listing each time the entry aged out. I therefore load first and then ask isBucketVersioned(bucket), which reads the stored entry. The difference on the very first load exists today, and I leave it alone because it is a separate question.

The reload can fail where today no request is made. I let the exception propagate, as it already does when the first load for a bucket fails inside getVersions. Catching it and returning the empty batch would again present an unverified answer as fact. The old entry stays in the map in that case, so the next call simply tries again.

Two background threads may find the same old entry and both reload it. That costs one redundant status request and does no damage, so I add no lock. VersionsComponentController passes a batch id and a page size to getVersions, and neither the signature nor the fallback limit of 20 changes.

A test can use a subclass whose doLoadBucketVersionStatus returns prepared values and counts its calls. It should pin down that a fresh negative status gives an empty batch with one load, and that a positive status always reaches doGetVersions without a reload. The aged case is the important one, with a negative status followed by "Enabled". Because the age comes from System.nanoTime, that test has to wait for more than a minute or control the clock by other means.

@@ -1,8 +1,9 @@
 /*
  * Caches per-bucket versioning status strings and uses them to decide whether version listing
  * runs. Lookups read a concurrent map and fall back to doLoadBucketVersionStatus, and
- * loadBucketVersionStatus writes that result back into the map. getVersions either returns an
- * empty batch or delegates to the subclass's doGetVersions.
+ * loadBucketVersionStatus writes that result back into the map with the time of the request.
+ * getVersions either returns an empty batch or delegates to the subclass's doGetVersions. It
+ * loads an outdated status again before it settles for the empty batch.
  */
 package com.jetbrains.bigdatatools.common.filestorages.storage.version
 
@@ -13,31 +14,35 @@
 import com.jetbrains.bigdatatools.common.rfs.driver.FileInfo
 import com.jetbrains.bigdatatools.common.rfs.driver.RfsPath
 import java.util.concurrent.ConcurrentSkipListMap
+import java.util.concurrent.TimeUnit
 
 abstract class CloudStorageController {
   /**
    * Concurrent map, because UI code reads it and background loads write to it.
    */
-  private val bucketIsVersionedCache = ConcurrentSkipListMap<String, String>()
+  private val bucketIsVersionedCache = ConcurrentSkipListMap<String, LoadedVersionStatus>()
 
   fun isBucketVersioned(bucket: String, loadStatus: Boolean = false): Boolean? {
     // With loadStatus false only the cache is read, so an unloaded bucket yields null without a
     // remote call.
-    val status = bucketIsVersionedCache[bucket] ?: if (loadStatus) loadBucketVersionStatus(bucket) else null
+    val status = bucketIsVersionedCache[bucket]?.status ?: if (loadStatus) loadBucketVersionStatus(bucket) else null
 
     return status?.let { isBucketStatusVersioned(it) }
   }
 
   @RequiresBackgroundThread
   fun getOrLoadBucketVersionStatus(bucket: String): String? {
-    val status = bucketIsVersionedCache[bucket]
+    val status = bucketIsVersionedCache[bucket]?.status
     return status ?: loadBucketVersionStatus(bucket)
   }
 
   fun loadBucketVersionStatus(bucket: String): String? {
+    // Taken before the request, so that a slow load makes the status look older, not newer.
+    val requestedAt = System.nanoTime()
     val versionStatus = doLoadBucketVersionStatus(bucket)
-    // Null is stored as an empty string, so the bucket counts as loaded and is not fetched again.
-    bucketIsVersionedCache[bucket] = versionStatus ?: ""
+    // Null is stored as an empty string, so the bucket counts as loaded and lookups do not fetch
+    // it again. Only getVersions reloads a status, when it is negative and outdated.
+    bucketIsVersionedCache[bucket] = LoadedVersionStatus(versionStatus ?: "", requestedAt)
     return versionStatus
   }
 
@@ -58,12 +63,29 @@
       return null
     }
     val bucket = MultiBucketUtils.getBucketName(rfsPath)
-    // Only an explicit false returns an empty batch. True or an unknown (null) status calls
-    // doGetVersions, with a limit of 20 when maxResults is null.
-    return if (isBucketVersioned(bucket, true) == false)
+    // Only an explicit and recent false returns an empty batch. True or an unknown (null) status
+    // calls doGetVersions, with a limit of 20 when maxResults is null.
+    return if (isKnownAsNotVersioned(bucket))
       RfsObjectVersionBatch(rfsPath, emptyList(), false, null)
     else
       doGetVersions(rfsPath, nextMarker, maxResults ?: 20)
+  }
+
+  /**
+   * A negative status hides all versions, so an outdated one is loaded again before it is trusted:
+   * versioning may have been enabled on the server in the meantime. An outdated positive status is
+   * harmless, because the listing itself then asks the server.
+   */
+  @RequiresBackgroundThread
+  private fun isKnownAsNotVersioned(bucket: String): Boolean {
+    if (isBucketVersioned(bucket, true) != false) {
+      return false
+    }
+    if (bucketIsVersionedCache[bucket]?.isOutdated() == true) {
+      loadBucketVersionStatus(bucket)
+    }
+    // Read from the cache, so that a missing status is judged in its stored form, as before the reload.
+    return isBucketVersioned(bucket) == false
   }
 
   abstract fun doGetVersions(rfsPath: RfsPath, marker: String?, limit: Int): RfsObjectVersionBatch
@@ -81,4 +103,15 @@
 
   @RequiresBackgroundThread
   abstract fun getOrLoadBucketRegion(bucket: String): String
+
+  /**
+   * Versioning status of one bucket with the [System.nanoTime] value of the request that loaded it.
+   */
+  private class LoadedVersionStatus(val status: String, private val requestedAt: Long) {
+    fun isOutdated(): Boolean = System.nanoTime() - requestedAt > NEGATIVE_STATUS_MAX_AGE_NANOS
+  }
+
+  private companion object {
+    val NEGATIVE_STATUS_MAX_AGE_NANOS: Long = TimeUnit.MINUTES.toNanos(1)
+  }
 }
